The running list's query bean tracks the current page and whether a request is in flight, but nothing records that the last page has been reached. Callers only check the loading flag before asking for the next page, so scrolling past the end keeps firing requests that return nothing. The bean should remember when the data ran out, offer a single "may I load more" check, and provide a way to restart from page one.

Today the bean holds `page`, `pagesize` and a plain `isLoading` flag. The list fragment uses it like this: if `bean.isLoading()` is false it bumps the page with `bean.setPage(bean.getPage() + 1)` and requests again, then clears the flag with `bean.setLoading(false)` when the response arrives. There is no state for "no more rows". With `pagesize` at 10, a last page of 4 rows is followed by a request for the next page, which returns 0 rows, and every further scroll to the bottom repeats that empty request. The flag only guards against overlapping calls, not against calling past the end.

I want the bean to hold that knowledge, since it already owns the paging state. I add a `hasMore` field that starts as true, so a fresh bean behaves exactly as it does now until told otherwise. Next to it go a getter and setter, a helper `updateHasMore(int receivedCount)` that sets `hasMore` to `receivedCount >= pagesize`, a `canLoadMore()` that answers `!isLoading && hasMore`, and a `resetPaging()` that puts `page` back to 1 and `hasMore` back to true. Page 1 is the right restart point because the fragment treats `getPage() == 1` as the first page.

I could make `hasMore` a `@Bindable` property with a `notifyPropertyChanged` call like the filter fields, but that needs an id in the generated registry, and no layout binds a "no more data" state yet. Keeping it a plain flag, like `isLoading` and `page`, matches how the other paging fields work and avoids inventing a binding id. I also prefer the count-based helper over asking callers to compare sizes themselves, because the rule "a short page means the end" belongs with `pagesize`, which the bean already stores.

For examples with `pagesize` 10: a page of 10 rows gives `updateHasMore(10)` and `hasMore` stays true, so `canLoadMore()` is true once loading is cleared. A page of 4 gives `hasMore` false, and `canLoadMore()` returns false even with `isLoading` false, whereas the present check alone would allow another request. If `pagesize` is never set and stays 0, every count satisfies `>= 0`, so `hasMore` never turns false and behaviour is the same as today; that is a safe fallback rather than a premature stop. `resetPaging()` deliberately leaves `isLoading` untouched, so an in-flight request is not hidden by a refresh.

Existing callers keep working because nothing they call changes; `isLoading()` and `setLoading` stay as they are. The javadoc on `isLoading` says the flag only shows up in toString, which is already untrue because the fragment reads it through `isLoading()`, and `canLoadMore()` will read it too, so I update that comment. The fragment will probably need to switch to `canLoadMore()`, call `updateHasMore` with the received list size, and call `resetPaging()` on refresh, but that belongs to a separate change. A test should pin down the full-page, short-page and zero-pagesize cases of `updateHasMore`, that `canLoadMore()` is false while loading, and that `resetPaging()` restores page 1 and `hasMore` true.

@@ -15,6 +15,7 @@
     private String channelTypeName;
 
     private boolean isLoading;
+    private boolean hasMore = true;
 
     @Bindable
     public String getStartTime() {
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Plain flag with no notification; it only shows up in toString.
+     * Plain flag with no notification; besides toString it only feeds canLoadMore.
      */
     public boolean isLoading() {
         return isLoading;
@@ -105,6 +106,39 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * False once a page came back shorter than pagesize, meaning the last page was reached.
+     */
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Records how many rows the latest page returned; a short page ends the list.
+     */
+    public void updateHasMore(int receivedCount) {
+        hasMore = receivedCount >= pagesize;
+    }
+
+    /**
+     * True when no request is in flight and the last page has not been reached yet.
+     */
+    public boolean canLoadMore() {
+        return !isLoading && hasMore;
+    }
+
+    /**
+     * Starts the list over from the first page, e.g. after a filter changes.
+     */
+    public void resetPaging() {
+        page = 1;
+        hasMore = true;
     }
 
     @Bindable
